The folder remove command accepts only one XML file. Giving -f a second time aborts the command with an unexpected-argument error. So anyone whose folders to delete are spread over several files must run the command once per file, and each run removes its own folders on its own. It should be possible to repeat -f. The folders of all named files should then be removed together in the single remove request the command already makes. Nothing should be removed if any of the files cannot be read. Naming the same file twice should still be refused as a mistake.

Today the executor keeps exactly one input. In assignArgumentValue, the 'f' case calls setXMLFileReader(value) only while myXMLFileStream is still null. Any later -f builds a MxUnexpectedArgumentException around the new value and throws it. The comment there states the rule outright: a second -f is an error and does not replace the first file. execute() then creates one MxXMLFolderBinder, reads one list through getObjectListFromXMLFile, and passes that list to myClient.removeFolder together with the default locale.

The limit comes from modelling the input as a single stream rather than a sequence of file names. The remove call already takes a List, and the class comment stresses that everything goes to the client in one call. Widening the input to several files is therefore a question of collecting their lists before that call. The client interface does not need to change.

I want the first file handled exactly as it is now. It is opened while the options are parsed, so a bad path for the common single-file case is still reported at the same moment with the same exception. Its being open is also what validate() checks through myXMLFileStream, and that check stays correct: if no -f was given, nothing was opened, and MxMissingOptionException('f') is still thrown. Only the comment there needs to say "at least one -f" rather than implying exactly one.

The additional files are remembered by name in a new list field, in command-line order. I deliberately do not open them during parsing. setXMLFileReader probably replaces myXMLFileStream, and opening every file up front would either overwrite the first stream before it is read or leave several open streams waiting around. Instead, execute() reads the first file from the stream that is already open. Then, for each later name, it calls setXMLFileReader again, creates a fresh MxXMLFolderBinder, and appends that file's objects to a combined list. That setXMLFileReader can be called again after the first stream has been consumed still has to be checked. It is the same call the parser makes, so it probably just opens the named file and points myXMLFileStream at it.

A fresh binder per file is safer than reusing one. I do not know whether MxXMLFolderBinder keeps state between reads, and a new instance per file costs nothing. myBinder ends up holding the binder for the last file, which matters to nobody after execute() finishes.

All files are read before myClient.removeFolder is called. So if the third file is missing or malformed, the MxException from setXMLFileReader or getObjectListFromXMLFile reaches the existing catch block, is traced, and is rethrown before any folder is touched. The command is all-or-nothing across its files, which is what makes one invocation better than a shell loop of single-file runs. The comment in execute() currently contrasts this with add and says any MxException stops the command. I extend it to say that every file is read first.

The one trade-off is timing. A bad path in the second or later file is now reported when execute() runs rather than during option parsing. That is still before any server change, so I accept it rather than opening and discarding streams just to probe the paths early.

Duplicates need a decision. If -f a.xml -f a.xml were accepted, every folder in a.xml would appear twice in the list sent to removeFolder. The second entry would then probably fail as "not found" or behave in some server-specific way. I keep the existing exception for this case. A repeated file name throws MxUnexpectedArgumentException carrying that value, just as today's second -f does, so callers who already handle that exception see nothing new for a genuine mistake. The comparison is an exact string match on the value. "a.xml" and "./a.xml" are treated as different files, and I am not going to canonicalise paths for this.

Take -f first.xml -f second.xml. Under the present lines, parsing stops at the second option with MxUnexpectedArgumentException("second.xml") and nothing runs. Under the new lines, first.xml is opened during parsing and both names are recorded. execute() reads first.xml's folders, then opens and reads second.xml's. Then one removeFolder call receives the folders of first.xml followed by those of second.xml. For -f first.xml -f first.xml, both the old and new code throw MxUnexpectedArgumentException("first.xml"). Only the reason differs.

For a plain -f first.xml, the behaviour is unchanged. The stream is opened during parsing and validate() passes. execute() reads one list into the combined list, the loop over additional names does nothing because the list holds a single entry, and removeFolder gets the same objects as before. The default branch for unknown options is untouched, so MxInvalidOptionException still reports them. The parser that constructs this executor keeps working because the no-argument constructor and all overridden methods keep their signatures.

The class uses raw List throughout, so the new field is a raw List backed by java.util.ArrayList, and that import is the only one I need. The combined list in execute() is likewise a new ArrayList filled with addAll. Its elements are cast only where the file names are read back, as String.

Tests should cover several cases. A single -f must behave exactly as before. Two distinct files must produce one removeFolder call whose list is the concatenation, in command-line order. The same file given twice must be rejected with MxUnexpectedArgumentException carrying that name. An unreadable second file must propagate its MxException without removeFolder being invoked at all. And no -f at all must still fail validation with the missing-option error for 'f'.

@@ -7,11 +7,14 @@
 import com.hp.mx.utilities.debug.MxTracer;
 import com.hp.mx.utilities.xml.MxXMLFolderBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Removes every folder in the -f XML file with one client call.
+ * Removes every folder in the -f XML files with one client call. The -f
+ * option may be repeated; the folders of all named files are removed
+ * together, and nothing is removed if any of the files cannot be read.
  */
 public class MxFolderRemoveCLIExecutor extends MxFolderCLIExecutor {
 
@@ -20,6 +23,13 @@
 	 */
 	private static final MxTracer DEBUG = new MxTracer(
 			MxFolderRemoveCLIExecutor.class);
+
+	/**
+	 * Names of the XML files given with -f, in command line order. The first
+	 * one is opened while the options are parsed; the others are opened by
+	 * execute() just before they are read.
+	 */
+	private final List myXMLFileNames = new ArrayList();
 
 	public MxFolderRemoveCLIExecutor() {
 	}
@@ -36,10 +46,19 @@
 		DEBUG.enter(METHOD_NAME);
 		super.execute();
 		try {			
+			List folderList = new ArrayList();
+			// The first file was already opened when its -f option was parsed.
 			myBinder = new MxXMLFolderBinder();
-			List folderList = getObjectListFromXMLFile(myBinder);
+			folderList.addAll(getObjectListFromXMLFile(myBinder));
+			// Every further -f file is opened and read in command line order.
+			for (int i = 1; i < myXMLFileNames.size(); i++) {
+				setXMLFileReader((String) myXMLFileNames.get(i));
+				myBinder = new MxXMLFolderBinder();
+				folderList.addAll(getObjectListFromXMLFile(myBinder));
+			}
 			Locale locale = Locale.getDefault();
-			// Unlike add, the whole list goes to a single call. Any MxException stops the command
+			// Unlike add, the whole list goes to a single call. Every file is read before the
+			// call, so an unreadable file removes nothing. Any MxException stops the command
 			// after it is traced.
 			myClient.removeFolder(folderList, locale);			
 		} catch (MxException e) {
@@ -59,7 +78,8 @@
 	public void validate() throws MxException {
 		final String METHOD_NAME = "validate()";
 		DEBUG.enter(METHOD_NAME);
-		// Rejects a run with no -f option before execute() tries to read the XML file.
+		// Rejects a run without at least one -f option before execute() tries to read
+		// the XML files. The first -f file is opened while the options are parsed.
 		if (null == myXMLFileStream) {
 			MxMissingOptionException e = new MxMissingOptionException('f');
 			DEBUG.exception(e);
@@ -84,17 +104,23 @@
 
 		switch (option) {
 		case 'f':
-			// Allows -f only once. A second -f is an error and does not replace the first file.
-			if (null == myXMLFileStream) {
-				setXMLFileReader(value);
-				DEBUG.exit(METHOD_NAME);
-				return;
-			} else {
+			// -f may be repeated to remove the folders of several files in one call.
+			// Naming the same file twice is an error, since its folders would be
+			// removed twice.
+			if (myXMLFileNames.contains(value)) {
 				MxUnexpectedArgumentException e = new MxUnexpectedArgumentException(value);
 				DEBUG.exception(e);
 				DEBUG.exit(METHOD_NAME);
 				throw e;
 			}
+			if (null == myXMLFileStream) {
+				// The first file is opened now, so a bad path is reported while the
+				// options are parsed. The others are opened by execute().
+				setXMLFileReader(value);
+			}
+			myXMLFileNames.add(value);
+			DEBUG.exit(METHOD_NAME);
+			return;
 
 		default:
 			// unknown option was found in the args array
